The first-load list always puts the recommended-authors row at the same position, row index 6 or the end of a shorter list. More than one screen uses this presenter, and none of them can move that row or do without it. Let a screen choose, when it sets up the presenter, where the row goes, or that it should not appear at all. A list restored from the cache should follow the same choice, so that rows do not jump when the network answers. Screens that choose nothing must keep today's layout.

The presenter builds one mixed list from the first response: a follow row, the article rows, and then a type 3 row carrying the recommended authors. That last row goes in at RECOMMEND_INDEX, which is 6, or at the end when the list has six rows or fewer. The position comes straight from a static constant inside onSuccess, so nothing a screen passes in can influence it.

That matters because the class is shared. InformationNoticeListFragment and QikeListFragment both construct it with a view and a LocalCache keyed by their own class name, and both get the identical layout. A screen that wants the authors nearer the top, or wants only the follow row and articles, would have to take the finished list apart in showQikeList. That is the wrong place for it, because the rows have already been cached by then and every such screen would repeat the work.

The choice belongs with construction. A screen's layout does not change while the screen is alive, so a final field set in the constructor expresses it better than a setter. A setter would raise the question of what happens to a list already on display or a request already running. The existing two-argument constructor stays and passes RECOMMEND_INDEX, so both current screens compile unchanged and keep index 6. I add a three-argument constructor that takes the position.

For leaving the row out I use a named constant, RECOMMEND_NONE, with the value -1, rather than a separate boolean. A boolean next to an index allows the contradictory pair of a position and a hidden row. With a single int, anything negative means no row and anything from zero up is a position. The check is recommendIndex >= 0, so a stray -2 also hides the row instead of reaching list.add with a negative index and throwing.

The positions keep their present meaning: they count rows of the built list, including the follow row. I considered counting articles instead, which may sound friendlier, but RECOMMEND_INDEX is public and already documented in rows. Two ways of counting in one class would invite off-by-one mistakes. One consequence is that 0 puts the authors ahead of the follow row. That is a legitimate layout, so I allow it.

Take a response with follow data and three article rows, which gives four rows before the insert. Today the size 4 is not above 6, so the authors land at index 4, the end. With the default the new code computes the same 4. With a chosen position of 2, the size 4 is above 2, so the authors sit at index 2, between the first and second article rows. With RECOMMEND_NONE the list stays at four rows. For ten rows the default still gives index 6, ahead of the seventh row.

The cache needs separate thought. The built list is stored whole as JSON, recommended row included, and a cached load shows those rows as they were stored. If a screen later picks another position, its cache still holds the old layout. The user would see the authors at index 6 and then watch them move when the network result arrives, or see a row that is supposed to be gone. So the cached rows have to be brought in line before showQikeList receives them.

One alternative is to store the list without the authors row and add it on load. That changes what saved data contains, and caches already on devices would still hold the row, so the load path would have to cope with both. Throwing away a cache whose layout does not match loses the quick first display that the cache exists for. Moving the row after parsing needs no change to the stored form and works with caches written so far.

To find the row in a parsed list I look for the bean whose horizAuthors is not null, since the presenter fills that field only when it builds the type 3 row. I assume the bean leaves the field null on other rows, which still has to be checked. To be safe, if more than one row carries authors, the method leaves the list as stored. A wrong guess there would move the follow row or an article on screens that never asked for anything. Taking the row out by index also avoids depending on how the bean defines equality.

For a cached list of eleven rows with the authors at index 6, a screen on the default takes the row out, leaving ten, and puts it back at 6, so the result equals what is stored. A screen that chose 3 gets it at index 3, and one that chose no row gets ten rows. A short cached list behaves the same way: with four other rows and the default, the authors go back to index 4. That round trip is what keeps existing screens unaffected.

Two cases remain where the cache cannot fully follow the choice. If the response had no recommended data at all, the stored type 3 row has null authors and is not recognised, so it stays where it was until the network result replaces the list. And if a screen used to hide the row and now shows it, the cache has no authors to place, so the row appears only with the fresh result. Both correct themselves on the next successful load, and I would rather accept them than guess at rows. The comment beside the cache write promises that a cached load restores the same layout, so it has to be reworded.

Tests should pin the default first: four rows give index 4, ten rows give index 6, both from a response and from a cached list. Then a chosen position within the list, one past its end, and RECOMMEND_NONE, again on both paths. A cached list in which two rows carry authors should reach the view in its stored order. Finally, with the row hidden, the JSON handed to the cache should contain no type 3 row.

@@ -3,8 +3,9 @@
  * response and caches that list as JSON in a LocalCache, so a later load can show the cached rows
  * before the network answers. The built list starts with a followed-articles row (type 0), or a
  * type 1 row when there is no follow data. Next come the article rows made by
- * QikeCombineBean.addTo. A recommended-authors row (type 3) is inserted at RECOMMEND_INDEX, or at
- * the end if the list is shorter. Further article pages are appended through getQikeArticle.
+ * QikeCombineBean.addTo. A recommended-authors row (type 3) is inserted at the position chosen by
+ * the screen (RECOMMEND_INDEX by default), or at the end if the list is shorter. A screen can also
+ * leave that row out. Further article pages are appended through getQikeArticle.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -33,20 +34,37 @@
 public class QikeListPresenter implements QikeListContract.Presenter {
 
     /**
-     * This is the insert position for the recommended-authors row, counted in rows of the built
-     * list, including the leading follow row.
+     * This is the default insert position for the recommended-authors row, counted in rows of the
+     * built list, including the leading follow row.
      */
     public static final int RECOMMEND_INDEX = 6;
+
+    /**
+     * Passed instead of a position, this leaves the recommended-authors row out of the list.
+     */
+    public static final int RECOMMEND_NONE = -1;
+
     private QikeListContract.View view;
 
     private IQikeModel qikeModel;
 
     private LocalCache cache;
 
+    private final int recommendIndex;
+
     public QikeListPresenter(QikeListContract.View view, LocalCache cache) {
+        this(view, cache, RECOMMEND_INDEX);
+    }
+
+    /**
+     * @param recommendIndex position of the recommended-authors row, counted like
+     *                       RECOMMEND_INDEX, or RECOMMEND_NONE to leave the row out
+     */
+    public QikeListPresenter(QikeListContract.View view, LocalCache cache, int recommendIndex) {
         this.qikeModel = new QikeModel();
         this.cache = cache;
         this.view = view;
+        this.recommendIndex = recommendIndex;
     }
 
     @Override
@@ -61,6 +79,7 @@
                 String jsonData = cache.getJsonData();
                 if (!TextUtils.isEmpty(jsonData)) {
                     List<QikeCombineBean> list = JSON.parseArray(jsonData, QikeCombineBean.class);
+                    placeCachedRecommend(list);
                     view.showQikeList(list);
                 }
             } catch (Exception e) {
@@ -81,18 +100,16 @@
                 }
                 List<QikeArticle> qikeArticles = qikeListBean.getList();
                 QikeCombineBean.addTo(qikeArticles, list);
-                // Example: with the follow row and 3 article rows the list has 4 rows, so the
-                // recommended row goes at index 4, the end. With 10 rows it goes at index 6, ahead
-                // of the seventh row.
-                int pos = list.size() <= RECOMMEND_INDEX ? list.size() : RECOMMEND_INDEX;
-                QikeCombineBean bean = new QikeCombineBean(3);
-                bean.horizAuthors = qikeListBean.getRecommend();
-                list.add(pos, bean);
+                if (recommendIndex >= 0) {
+                    QikeCombineBean bean = new QikeCombineBean(3);
+                    bean.horizAuthors = qikeListBean.getRecommend();
+                    insertRecommend(list, bean);
+                }
 
                 //缓存
                 cache.setJsonData(JSON.toJSONString(list));
-                // The stored JSON includes the follow and recommended rows, so a cached load
-                // restores the same layout.
+                // The stored JSON holds the rows as built here. A cached load moves or drops the
+                // recommended row if the screen has chosen another layout since.
                 cache.saveCache();
                 // Loading is hidden only after the network result, so a display from the cache
                 // alone keeps the indicator up.
@@ -106,6 +123,41 @@
                 view.showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Inserts the recommended-authors row at the chosen position, or at the end if the list is
+     * shorter.
+     */
+    private void insertRecommend(List<QikeCombineBean> list, QikeCombineBean bean) {
+        // Example for the default position 6: with the follow row and 3 article rows the list has
+        // 4 rows, so the recommended row goes at index 4, the end. With 10 rows it goes at index
+        // 6, ahead of the seventh row.
+        int pos = list.size() <= recommendIndex ? list.size() : recommendIndex;
+        list.add(pos, bean);
+    }
+
+    /**
+     * Brings cached rows in line with the chosen position, since the cache may have been written
+     * with another one. The recommended row is recognised by its authors.
+     */
+    private void placeCachedRecommend(List<QikeCombineBean> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).horizAuthors != null) {
+                if (found >= 0) {
+                    // The row cannot be told apart, so the list stays as it was stored.
+                    return;
+                }
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            QikeCombineBean bean = list.remove(found);
+            if (recommendIndex >= 0) {
+                insertRecommend(list, bean);
+            }
+        }
     }
 
     @Override
